Deleting from the file list can destroy the wrong file. The confirmation only remembers which row was tapped, so if the list changes before the user answers yes, whatever file now sits in that row is deleted from disk. A quick double tap on delete is enough: confirming both dialogs removes the chosen file and then its neighbour, or crashes when the row was the last one. Confirming must only ever delete the file whose delete button was tapped, and the list must lose that file's entry wherever it now stands. Deletion is permanent, so this matters.

The delete flow hands a row number from one step to the next. The listener set while binding captures `position`, `showDeleteDialog` passes it into the yes button's lambda, and `onDeleteConfirmed` finally resolves it with `files.get(position)`. The lookup therefore happens when the user answers, not when they tap. Between those two moments the number is only as good as the list is unchanged, and nothing in the flow checks that.

The adapter can break that assumption by itself. Nothing in the delete listener stops a second tap from being handled before the first dialog covers the row, so two dialogs can be stacked for the same row. Take a list of a.pdf, b.pdf and c.pdf and a double tap on a.pdf. Both dialogs hold 0. The first yes deletes a.pdf and `removeItem(0)` leaves b.pdf and c.pdf. The second yes evaluates `files.get(0)` again, gets b.pdf, and deletes that too. The user agreed twice to losing one file and has lost two.

With the same double tap on c.pdf, both dialogs hold 2. After the first yes the list has two entries, so the second `files.get(2)` throws an `IndexOutOfBoundsException`. The comment on `removeItem` says rebinding brings the captured positions back in line, and that is right for listeners on rows that get bound again, but a dialog already open keeps the number it was created with. Rebinding cannot reach it.

A caller could trigger the same fault from outside. `docdownload_act` builds the adapter with a list it also has in hand, so if it refreshes that list while a dialog is open, the row number can point at another file. Whether it does so still has to be checked, but the remedy should not depend on the answer. If a new.pdf lands in front of a.pdf, a pending confirmation for row 0 deletes new.pdf today; it should delete a.pdf and drop the entry at index 1.

The right thing to carry through the flow is the `File` itself. The bind step already has it in `imagePath`, and the share listener beside the delete one captures exactly that, so delete can follow the same pattern. `showDeleteDialog` and `onDeleteConfirmed` are private, so their parameters can change freely. Once the file on disk is gone, its index is looked up at that moment with `indexOf` and passed to the existing `removeItem`, which is public and keeps its signature and behaviour.

I considered asking the holder for its current adapter position at tap time. That narrows the window but does not close it, since the dialog would still hold a number while the user thinks. Blocking a second dialog would cure the double tap but not a list refreshed underneath. Comparing the file at the old position with the expected one before deleting would be safe, yet it would refuse a legitimate deletion merely because the row had moved. Holding the file covers all of these.

The edge cases fall out well. On the second yes for a.pdf, `delete()` returns false because the file no longer exists, so nothing further happens and b.pdf and c.pdf stay. If the deletion succeeds but the list has already dropped the entry, `indexOf` gives -1, and that must not reach `removeItem`, so the lookup needs a guard. `File.equals` compares paths, so a list refilled with fresh `File` objects for the same paths still matches. If one path is listed twice, the first of the two equal entries goes, which leaves the same contents as removing the other.

The comments that describe captured positions stop being true and need rewording. A test should use real temporary files and open two confirmations for the first row, accept both, and assert that only the first file is missing and the list holds the other two in order. A second case does the same on the last row and expects no exception. A third inserts an entry ahead of the row while the dialog is open and checks that the tapped file is the one that disappears.

@@ -45,12 +45,13 @@
     }
 
     /**
-     * A failed File.delete leaves both the file and its row untouched; position is the one
-     * captured when the row was bound.
+     * Deletes the file whose delete button was tapped, even if the list has changed while the
+     * dialog was open. A failed File.delete leaves the list untouched; that includes a second
+     * confirmation for a file that is already gone.
      */
-    private void onDeleteConfirmed(int position, DialogInterface dialog, int which) {
-        if (files.get(position).delete()) {
-            removeItem(position);
+    private void onDeleteConfirmed(File file, DialogInterface dialog, int which) {
+        if (file.delete()) {
+            removeFile(file);
         }
     }
 
@@ -91,16 +92,16 @@
                 // The dateText view receives the file name, not a date.
                 viewHolder.binding.dateText.setText(imagePath.getName());
                 viewHolder.binding.shareImage.setOnClickListener(v -> onShareClick(imagePath, v));
-                // The row's position at bind time is passed on to the dialog and from there to the
-                // delete step.
-                viewHolder.binding.deleteImage.setOnClickListener(v -> showDeleteDialog(position, v));
+                // The file itself is passed on to the dialog and from there to the delete step,
+                // because the row's position may be out of date by the time the user answers.
+                viewHolder.binding.deleteImage.setOnClickListener(v -> showDeleteDialog(imagePath, v));
                 break;
         }
     }
 
-    private void showDeleteDialog(int position, View view) {
+    private void showDeleteDialog(File file, View view) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
-        dialogBuilder.setPositiveButton(activity.getResources().getString(R.string.yes), (dialog, button) -> onDeleteConfirmed(position, dialog, button));
+        dialogBuilder.setPositiveButton(activity.getResources().getString(R.string.yes), (dialog, button) -> onDeleteConfirmed(file, dialog, button));
         dialogBuilder.setNegativeButton(activity.getResources().getString(R.string.no), (dialog, button) -> onDeleteCancelled(dialog, button));
         AlertDialog alertDialog = dialogBuilder.create();
         alertDialog.setTitle(activity.getResources().getString(R.string.do_u_want_to_dlt));
@@ -119,8 +120,19 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, so the positions captured by the remaining rows'
-     * delete listeners shift to match the shortened list.
+     * Removes the entry for file from wherever it stands in the list now. Does nothing when the
+     * list no longer holds it.
+     */
+    private void removeFile(File file) {
+        int position = files.indexOf(file);
+        if (position >= 0) {
+            removeItem(position);
+        }
+    }
+
+    /**
+     * position is an index into the list as it is at the time of the call. notifyDataSetChanged
+     * then rebinds the rows to match the shortened list.
      */
     public void removeItem(int position) {
         files.remove(position);
